BaseDao promises that a failed statement is logged through the SDK logger and reported as -1 or null, never thrown. The insert methods break that promise. A database error during insertRow gives -1, but the SDK log gets nothing. bulkInsert logs only a generic "Insert into … failed" without the real cause, and it can still throw at its caller when the database cannot be opened or the transaction cannot be started or committed. All operations should handle failures in the same way: the underlying error is logged, the documented failure value is returned and nothing escapes. Return values on success must stay unchanged.

The contract of BaseDao is that callers never need a try block: they look at the return value, and the SDK log tells what went wrong. The methods for delete, update, query and count keep to this, because everything they do happens inside their own try and the catch hands the Throwable to SdkLogger.coreLogger. The two insert paths look the same but do not deliver the same.

The cause in insertRow is the platform method it calls. SQLiteDatabase.insert catches SQLException itself, writes it to the platform log and returns -1. The catch block in insertRow therefore never sees a constraint violation, a missing table or a full disk. It only sees what fails outside that inner catch, such as opening the database through writableDatabase. The comment on insertRow half admits this by saying that -1 may come from SQLiteDatabase.insert or from an exception that is caught and logged.

In bulkInsert the same swallowing has a second effect. The loop compares the result with -1L and throws an IllegalStateException of its own, so the rollback works, but the logged exception says only that the insert into that table failed. The SQLException that explains why is already gone by then. For a table called events the SDK log holds "Insert into events failed" and nothing about the column or constraint involved.

bulkInsert also has three ways to throw at its caller. It reads databaseHelper.writableDatabase before the try, so a database that cannot be opened raises its exception straight out of the method. If beginTransaction fails, the catch logs the error, but the finally block then calls endTransaction with no transaction open, which raises an IllegalStateException. And endTransaction is where the commit really happens, so a commit that fails on a full disk throws from the finally block, where no catch of this method applies. The bulkInsert in DatabaseHelper returns the result of the dao directly, so such an exception passes through it as well.

For the inserts I use insertOrThrow, which takes the same three arguments as insert, performs the same insert without a conflict clause and lets the SQLException out. I prefer it to logging an extra message whenever insert returns -1, because at that point the cause can no longer be recovered. I keep the comparison with -1L in bulkInsert, since insertOrThrow can still return -1 without an exception when no row is inserted, for example when a trigger ignores the row. That case must go on rolling back the whole list.

For the handling itself I want one place that defines what a failure means. Five methods repeat the same catch block with only the case number and the failure value differing, and bulkInsert shows how easily a variation of it goes wrong. A private inline function, runLogged, takes those two values and the work to do, runs the work in a try, and on any Throwable logs a DbOperationMessage with the given case number and returns the failure value. Patching bulkInsert alone would be smaller, but the contract would still be written out six times. The case numbers stay with their operations: 1 for delete, 2 for insertRow, 3 for query, 4 for queryNumEntries, 5 for update and 0 for bulkInsert.

The transaction needs some care inside that wrapper. Opening the database and calling beginTransaction both move into the block but stay ahead of the inner try, so endTransaction is only called once a transaction exists. A plain finally would still have a flaw: SQLite may already have rolled back by itself after a serious error, and endTransaction can then fail too. An exception thrown from finally replaces the one in flight, and the log would show the failed rollback instead of the full disk. So the failure path ends the transaction explicitly, attaches any rollback error to the original with addSuppressed and rethrows the original. The success path calls endTransaction after the inner try, where a commit error goes directly to runLogged.

Take insertRow with a row whose unique key already exists. Today insert returns -1, the method returns -1 and SdkLogger receives nothing. With insertOrThrow a SQLiteConstraintException reaches runLogged, is logged with case 2, and the method again returns -1. The caller sees the same value, while the SDK log gains an entry and the platform's own error line for the failed insert disappears.

Take bulkInsert with three rows where the second violates a constraint. Both versions return -1 and leave none of the three rows in the table, but the logged exception changes from the generic IllegalStateException to the SQLiteConstraintException. If instead all three inserts succeed and the commit fails, today the value 3 is computed and then lost to the exception from endTransaction. Afterwards that exception is logged with case 0 and the caller gets -1. An empty list still opens and commits an empty transaction and returns 0.

One consequence has to be checked. Insert errors now reach SdkLogger where they did not before. If the core logger itself stores its entries through this class, a failing insert could trigger another one. That risk probably exists already, because a database that cannot be opened takes the same route in insertRow today, but it is worth confirming that the logger does not loop.

The query method keeps its limits. It returns a Cursor that the platform fills only when it is first read, so an error at that later point still surfaces at whoever reads the cursor. Reading rows early to catch such errors would change the cost of every query, and I leave that alone.

Tests should pin down the insert paths above all. A constraint violation in insertRow must return -1 and log the SQLException. In bulkInsert, a bad row in the middle must leave the table as it was, and failures in opening, beginning and committing must each return -1 without throwing. A rollback that also fails must leave the first error as the logged one. Tests that stub insert on a mocked database have to stub insertOrThrow instead.

@@ -14,32 +14,39 @@
     val tag = "Core_BaseDao"
 
     /**
+     * Runs the block and returns its result. Anything it throws is logged as the operation with the
+     * given case index, and failureValue is returned instead.
+     */
+    private inline fun <T> runLogged(caseIndex: Int, failureValue: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, caseIndex))
+            failureValue
+        }
+    }
+
+    /**
      * A null whereClause passes null to SQLiteDatabase.delete, which removes every row. Returns the
      * deleted row count, or -1 after logging any failure.
      */
     fun deleteRows(tableName: String, whereClause: WhereClause?): Int {
-        return try {
+        return runLogged(1, -1) {
             databaseHelper.writableDatabase.delete(
                 tableName,
                 whereClause?.selection,
                 whereClause?.selectionArgs
             )
-        } catch (e: Throwable) {
-            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, 1))
-            -1
         }
     }
 
     /**
-     * Returns the new row id. -1 means failure, whether SQLiteDatabase.insert reports it or an
-     * exception is caught and logged.
+     * Returns the new row id, or -1 if no row was inserted. SQLiteDatabase.insert would swallow the
+     * SQLException, so insertOrThrow is used to get the cause into the log.
      */
     fun insertRow(tableName: String, contentValue: ContentValues): Long {
-        return try {
-            databaseHelper.writableDatabase.insert(tableName, null, contentValue)
-        } catch (e: Throwable) {
-            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, 2))
-            -1L
+        return runLogged(2, -1L) {
+            databaseHelper.writableDatabase.insertOrThrow(tableName, null, contentValue)
         }
     }
 
@@ -48,7 +55,7 @@
      * cursor.
      */
     fun query(tableName: String, queryRequest: QueryRequest): Cursor? {
-        return try {
+        return runLogged<Cursor?>(3, null) {
             val whereClause = queryRequest.whereClause
             databaseHelper.readableDatabase.query(
                 tableName,
@@ -60,57 +67,55 @@
                 queryRequest.orderBy,
                 if (queryRequest.limit != -1) queryRequest.limit.toString() else null
             )
-        } catch (e: Throwable) {
-            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, 3))
-            null
         }
     }
 
     /** The number of rows changed, or -1 after logging a failure. */
     fun update(tableName: String, contentValue: ContentValues, whereClause: WhereClause?): Int {
-        return try {
+        return runLogged(5, -1) {
             databaseHelper.writableDatabase.update(
                 tableName,
                 contentValue,
                 whereClause?.selection,
                 whereClause?.selectionArgs
             )
-        } catch (e: Throwable) {
-            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, 5))
-            -1
         }
     }
 
     /** The number of rows of the table, or -1 after logging a failure. */
     fun queryNumEntries(tableName: String): Long {
-        return try {
+        return runLogged(4, -1L) {
             DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, tableName)
-        } catch (e: Throwable) {
-            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, 4))
-            -1L
         }
     }
 
     /**
      * Inserts all rows in one transaction: either every row is written or, after a failure,
-     * none is. Returns the number of rows written, or -1.
+     * none is. Returns the number of rows written, or -1 after logging the failure.
      */
     fun bulkInsert(tableName: String, contentValues: List<ContentValues>): Int {
-        val database = databaseHelper.writableDatabase
-        return try {
+        return runLogged(0, -1) {
+            val database = databaseHelper.writableDatabase
             database.beginTransaction()
-            for (values in contentValues) {
-                if (database.insert(tableName, null, values) == -1L) {
-                    throw IllegalStateException("Insert into $tableName failed")
+            try {
+                for (values in contentValues) {
+                    if (database.insertOrThrow(tableName, null, values) == -1L) {
+                        throw IllegalStateException("Insert into $tableName failed")
+                    }
                 }
+                database.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                // A failing rollback must not hide the error that led to it.
+                try {
+                    database.endTransaction()
+                } catch (rollbackError: Throwable) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
             }
-            database.setTransactionSuccessful()
+            // Commits, so a failure here has to reach runLogged as well.
+            database.endTransaction()
             contentValues.size
-        } catch (e: Throwable) {
-            SdkLogger.coreLogger.log(1, e, message = DbOperationMessage(this, 0))
-            -1
-        } finally {
-            database.endTransaction()
         }
     }
 }
